Loading a message for the PresentationML detail only treats a thread id as missing when it is null, and only treats content as missing when the whole decrypted content object is null. A message with an empty or whitespace-only thread id still goes on to a stream lookup and produces a detail tied to a meaningless stream. A message whose content is present but whose PresentationML is null or blank still gets escaped and displayed. Both cases should fail the load with the same missing-conversation or missing-PresentationML errors that the truly absent cases already raise, so callers handle them the same way.

For any kind other than 0, the message branch reads `message.threadId` into `streamId` and only bails out with `MissingConversationIdException` when that value is null. Everything else counts as a real conversation id. The stream lookup is then started with it, and its failure is deliberately swallowed by `FunctionDispatcher.falseOnErrorFallback`. So a message whose thread id is "" or "   " never reaches the error path. The lookup with the blank id probably finds nothing, the fallback hides that, and the zip still builds a `TaskAdapter` with that blank `streamId`. The caller gets a detail that looks successful but points at no conversation.

The content check has the same hole one level down. It tests only whether `getDecryptedPresentationMLContent()` returned null. If the content object exists but its `presentationML` field is null, that null goes straight into `PresentationMLWebViewUtils.escapeInvalidJavascriptCharacters`. That probably either throws, giving the caller some unrelated exception instead of `MissingPresentationMLException`, or yields a literal or empty body. If the field is empty or whitespace, the detail is rendered with nothing in it. Either way the message has no displayable markup, which is exactly the situation `MissingPresentationMLException` exists to report.

Take two examples. A message with `threadId` "" and valid content currently produces a zipped detail whose stream id is "", with stream attributes coming from the fallback. With the fix it produces `Single.error(new MissingConversationIdException())`, and no stream lookup is started. A message with a non-null thread id whose content has `presentationML` null currently calls the escaper with null. With the fix that branch becomes `Single.error(new MissingPresentationMLException())`, and the zip fails with that error as the comment already describes.

I want one rule for "missing" that both checks share: null, or nothing but whitespace after trimming. A small private static `isBlank` helper in this class expresses that once. I am not pulling in a text utility from another library, because the file should call only what it already uses plus the standard library, and `trim().isEmpty()` covers it. I also considered checking only for the empty string. That would let a whitespace-only thread id or markup through, which is no more useful than an empty one.

For the content check I read `presentationML` up front, guarded so that a null content object gives null. Then a single `isBlank(presentationML)` test covers both the absent object and the absent or blank field, and the else branch can safely dereference `presentationMLContent` for `entityJSON`, because a non-blank `presentationML` implies the object was non-null. `entityJSON` keeps its current treatment. It is passed through as-is, since nothing here says an entity map is required, and tightening it would change results callers get today for plain-text messages.

Nothing changes for kind 0. The stale-query comparison against `lastSearchQuery` and its error text stay as they are. The caller chains this through `flatMap` with kind 1 for message loads and kind 0 for searches. The constructor and the return types are untouched, so those call sites compile and behave the same except for the newly rejected blank inputs. Callers will notice only that blank thread ids and blank markup now arrive as the two existing exception types instead of as odd successful details or foreign exceptions.

I will mend the comments that the change makes false. The note above the thread id check will say that blank ids also fail before any lookup. The note above the content check will say that null or blank PresentationML counts as missing. The class header will state the rule too, since it describes what the non-zero kind produces.

Tests should pin down four things. A `threadId` of "" and one of "  " each yield `MissingConversationIdException`, and `getStreamAsync` is never called. A content object with `presentationML` null and one with "   " each yield `MissingPresentationMLException` from the zipped Single. A normal message with non-blank id and markup still yields the same `TaskAdapter` result as before. Also worth one case: non-blank `presentationML` with a null `entityJSON` still reaches the escaper, so that behaviour is not accidentally narrowed.

@@ -4,7 +4,8 @@
  * query is still the latest one in lastSearchQuery. Any other kind turns a loaded message into the
  * display detail. It zips three Singles, the mapped stream attributes, the message's userId and
  * its escaped PresentationML, through a TaskAdapter built from the message id, stream id and
- * message.
+ * message. A thread id or PresentationML that is null or blank counts as missing and fails the
+ * load with the matching missing-conversation or missing-PresentationML exception.
  */
 package com.torrotra.android.views.presentationml;
 
@@ -54,9 +55,9 @@
                 String messageId = this.key;
                 Message message = (Message)result;
                 String streamId = message.threadId;
-                // A message without a thread id has no stream to look up and fails with
-                // MissingConversationIdException.
-                if (streamId == null) {
+                // A message without a thread id, or with a blank one, has no stream to look up
+                // and fails with MissingConversationIdException before any lookup is started.
+                if (isBlank(streamId)) {
                     return Single.error(new MissingConversationIdException());
                 } else {
                     Single streamTask = viewModel.localDataManager.getStreamAsync(streamId).toSingle().map(FunctionDispatcher.copyAllowedCheckTenth);
@@ -66,12 +67,13 @@
                     Single findCurrentUserIdTask = Single.just(message.userId);
                     Single findPresentationMLContent;
                     PresentationMLContent presentationMLContent = message.getDecryptedPresentationMLContent();
-                    // Missing decrypted content fails only this branch, but the zip below then
-                    // fails the whole result.
-                    if (presentationMLContent == null) {
+                    // Missing decrypted content, or content whose PresentationML is null or
+                    // blank, fails only this branch, but the zip below then fails the whole result.
+                    final String presentationML = presentationMLContent == null ? null : presentationMLContent.presentationML;
+                    if (isBlank(presentationML)) {
                         findPresentationMLContent = Single.error(new MissingPresentationMLException());
                     } else {
-                        final String presentationML = presentationMLContent.presentationML;
+                        // A non-blank presentationML implies presentationMLContent is not null.
                         String entityJSON = presentationMLContent.entityJSON;
                         findPresentationMLContent = PresentationMLWebViewUtils.escapeInvalidJavascriptCharacters(presentationML, entityJSON);
                     }
@@ -84,4 +86,10 @@
             }
         }
     }
+
+    // A value that is null or holds only whitespace carries no thread id or markup and is
+    // treated the same as an absent one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
